Asking a LazyList whether it is empty drains the whole source today, because the inherited emptiness check goes through size(). The same happens when a caller only needs to know whether at least a few elements exist. For long or costly sources this is wasteful. These checks should pull only as many elements as they need. Callers also need a public way to ask "are there at least n elements?".

The list pulls from `source` on demand in `get` and in its iterator. `size()` is the one place that deliberately drains everything: it logs "potentially expensive size() call", runs `fill()`, and returns `items.size()`. The class does not override `isEmpty()`, so it probably falls back to `AbstractList`'s version, which is `size() == 0`. A simple emptiness check therefore walks the entire source and caches every element, even though a single `hasNext()` would answer it. Checks like "is there at least a second page of results" have the same problem. The caller's choices are `size()`, which drains everything, `get(n - 1)` wrapped in a catch for `NoSuchElementException`, or stepping the iterator up to n times, all of which are clumsy.

I want a public `hasAtLeast(int n)` that pulls from `source` into `items` until either `items.size()` reaches `n` or the source runs dry, and then returns `items.size() >= n`. It follows the same add-to-cache pattern as `get` and `fill`, so anything it pulls is reused by later reads. I also want an `isEmpty()` override that is simply `!hasAtLeast(1)`. I write the new method as a loop rather than recursing the way `get` does. A caller asking about a large `n` should not build a deep call stack, and the loop mirrors the shape of `fill()`.

I considered making `isEmpty()` read `items.isEmpty() && !source.hasNext()` directly. That answers only the one question, though, and leaves the general "at least n" check to callers. Building `isEmpty` on `hasAtLeast` keeps a single code path. I also considered a `fill(int limit)` overload, but a method that returns the answer is what callers actually want. Nothing existing changes shape. `size()`, `get` and the iterator stay as they are, and `fill()` keeps draining fully. The one visible difference is that `isEmpty()` no longer logs the expensive-size message and no longer caches the whole source. That is exactly the point of the change.

For edge cases, `hasAtLeast(0)` or a negative `n` returns true without touching the source, because the loop condition `items.size() < n` is already false. When enough elements are cached, nothing is pulled. When the source ends early, the result is false and everything that existed is now cached. The element count stays consistent with `size()`. If `source.next()` throws, the exception propagates just as it does in `fill()`.

Here are two examples. Take two cached items and five more in the source. `hasAtLeast(3)` pulls one element and returns true, leaving three cached. Before this change the only clean check was `size() >= 3`, which pulled all five and cached seven. Now take an empty cache over a source of a million elements. `isEmpty()` used to drain and cache all million; now it pulls one and returns false. On an empty cache over an empty source, both versions return true. A test should pin down the number of `items` after each call, not just the boolean, because the point of the change is what stays unpulled.

@@ -22,6 +22,17 @@
         // items 保存已从 source 取出的数据
         this.items = items;
         this.source = source;
+    }
+
+    /**
+     * 按需从 source 取数据，直到 items 中至少有 n 项或 source 取完为止，
+     * 不会像 size() 那样把 source 全部取完
+     */
+    public final boolean hasAtLeast(int n) {
+        while (items.size() < n && source.hasNext()) {
+            items.add(source.next());
+        }
+        return items.size() >= n;
     }
 
     /**
@@ -97,4 +108,12 @@
         fill();
         return items.size();
     }
+
+    /**
+     * 只需确认是否有第一项，不会遍历整个迭代源
+     */
+    @Override
+    public boolean isEmpty() {
+        return !hasAtLeast(1);
+    }
 }
